Code that builds or reads a directed query object has only an untyped route today. To build one, you pass the type code 2 and a boxed Integer through the Object constructor. To read one, you either cast the result of getElement or read the public direction field. That field silently holds 0, or an older value, when the union is not of the directed type. I want a typed way to create a directed union, ask whether a union carries a direction, and read that direction safely. The wire format and existing behaviour must stay unchanged.

This union is keyed by queryObjectType, and only type 2 carries a payload, the int stored in direction. The literal 2 appears in four switches: the Object constructor, getElement, xdrEncode and xdrDecode. Nothing in the class names what that value means. A caller has to know the magic number and keep it in step with all four switches by hand.

Building a directed union is awkward. The only constructor that sets the type takes a java.lang.Object and casts it to Integer for type 2. So a caller with a plain int boxes it, passes it as Object, and learns about a mistake only at run time. Passing a Long gives a ClassCastException. Passing null gives a NullPointerException. For instance, new CmdbQueryObjectUnion5(2, Integer.valueOf(1)) works, but the compiler checks nothing about the second argument. The other way is the no-argument constructor followed by assigning both public fields, which spreads knowledge of the code 2 through caller code.

Reading is awkward too. getElement returns Object, so a caller must check for null and cast to Integer. The alternative is reading the public direction field, which is unsafe. The default branches of both the constructor and xdrDecode leave direction untouched. On a fresh object of type 1, direction reads 0, which looks like a real value. If one instance first decodes a type 2 message with direction 1 and then decodes a type 1 message, direction still reads 1 even though the union no longer carries a direction. Nothing stops a caller from trusting that stale value.

I plan a small typed surface around the existing representation. First, a public static final int constant with the value 2, named for the fact that this type carries a direction. All four switches will use it instead of the literal. Because it is a compile-time constant, it stays a valid case label, and each switch behaves exactly as before. Second, a static factory taking an int direction, which returns a union already set to that type with that direction. Third, a boolean query that tells whether the current type carries a direction. Fourth, a getDirection accessor that returns the int when the type matches and throws IllegalStateException otherwise. That exception type fits a call that is invalid only because of the object's current state.

I prefer a static factory to another constructor. A constructor taking (int, int) would be easy to confuse with the existing (int, Object) one: a call like new CmdbQueryObjectUnion5(2, 1) would resolve by overload rules in a way a reader has to work out. A named factory makes the intent plain and adds no overload ambiguity. I also considered changing getElement to return Integer. That would break any caller that relies on its signature, so getElement, the Object constructor and the public fields stay exactly as they are. The new members sit alongside them.

The wire format is untouched. For type 2, xdrEncode still writes the type int and then the direction int. For every other type it writes only the type int. xdrDecode still reads in that order. A union built by the factory with direction 1 encodes as the two ints 2 and 1, the same as one built today with new CmdbQueryObjectUnion5(2, Integer.valueOf(1)). The existing comment in xdrEncode stays true, as does the header comment describing getElement. The enclosing query object still creates this class with the no-argument constructor, calls xdrEncode on it, and decodes it with the stream constructor. None of that changes.

Some edge cases. getDirection on a union of type 1, or of any unknown type such as 7, throws rather than returning 0 or a leftover value. This is the main safety gain over reading the field. The boolean query returns false for those same types, so callers can branch first and avoid the exception. The factory accepts any int, including 0 and negatives, because the class has never restricted direction values and the wire format carries any int. I add no validation. For a union decoded from type 2, getDirection returns exactly what getElement would box, so the two paths agree.

A test should check several things. The factory result reports the directed type from getQueryObjectType and true from the boolean query. getDirection returns the value passed in. Encoding that union yields the same two ints as encoding the equivalent Object-constructor union. A type 1 union answers false and makes getDirection throw IllegalStateException. An instance that decodes a type 2 message and then a type 1 message must also make getDirection throw, which pins down the stale-field case. Finally, the test should confirm that the constant equals 2, so the wire value cannot drift if someone edits it later.

The changes fall in five places. The constant goes next to the fields. The constructor's case label changes, and the factory, boolean query and accessor go between the constructor and after getQueryObjectType. The case labels in getElement, xdrEncode and xdrDecode switch to the constant. Each place serves the same goal: one named definition of the directed type and a typed way to build and read it.

@@ -19,6 +19,11 @@
 	public int queryObjectType;
     public int direction;
 
+    /**
+     * The only queryObjectType whose encoding carries the extra direction int.
+     */
+    public static final int TYPE_WITH_DIRECTION = 2;
+
     public CmdbQueryObjectUnion5 () {}
     /**
      * For type 2, queryObject must be an Integer; for any other type it is ignored.
@@ -27,13 +32,37 @@
         this.queryObjectType = queryObjectType;
         switch (queryObjectType) {
         default: break;
-        case 2: // only this type carries a direction
+        case TYPE_WITH_DIRECTION: // only this type carries a direction
             direction = ((Integer)queryObject).intValue();
             break;
         }
     }
+    /**
+     * Creates a union of type TYPE_WITH_DIRECTION holding the given direction.
+     */
+    public static CmdbQueryObjectUnion5 forDirection ( int direction ) {
+        CmdbQueryObjectUnion5 union = new CmdbQueryObjectUnion5();
+        union.queryObjectType = TYPE_WITH_DIRECTION;
+        union.direction = direction;
+        return union;
+    }
     public int getQueryObjectType() {
         return queryObjectType;
+    }
+    /**
+     * Tells whether the current queryObjectType carries a direction.
+     */
+    public boolean carriesDirection() {
+        return queryObjectType == TYPE_WITH_DIRECTION;
+    }
+    /**
+     * Returns the direction, failing if the current queryObjectType carries none.
+     */
+    public int getDirection() {
+        if (!carriesDirection()) {
+            throw new IllegalStateException("queryObjectType " + queryObjectType + " carries no direction");
+        }
+        return direction;
     }
     public java.lang.Object getElement() {
         java.lang.Object result;
@@ -41,7 +70,7 @@
         case 1:
             result = null;
             break;
-        case 2:
+        case TYPE_WITH_DIRECTION:
             result = Integer.valueOf(direction);
             break;
         default: 
@@ -61,7 +90,7 @@
         xdr.xdrEncodeInt(queryObjectType);
         switch (queryObjectType) {
         default: break;
-        case 2:
+        case TYPE_WITH_DIRECTION:
             xdr.xdrEncodeInt(direction);
             break;
         }
@@ -71,7 +100,7 @@
         queryObjectType = xdr.xdrDecodeInt();
         switch (queryObjectType) {
         default: break;
-        case 2:
+        case TYPE_WITH_DIRECTION:
            direction = xdr.xdrDecodeInt();
             break;
         }
